The app-center test crams three roles into one method, so a failure for the student grid hides whether the leader and teacher grids still work. Its checks are also thin. The leader case only counts items, so a duplicated entry would still pass. The teacher case never confirms which page the tap actually starts. The web-app test ignores whether the time parameter is really sent, and whether the failure case loads nothing. Each role should have its own case, and these gaps should be pinned down, so that regressions in the grid or the login page show up clearly.

Today one test method, gridFollowsTheUserTypeAndOpensModulePages, exercises three roles one after another. It taps position 1 for an XS session and expects ScoreinquiryListPage. It counts nine items for LD. For JS it reads the label at position 3 and follows the tap into WebModuleOaActivity until /web/M14 loads. Because JUnit stops a method at its first failed assertion, a broken student grid means the leader and teacher checks never run. The method name also says nothing about which role went wrong.

I want to split that method into one test per role: a student case, a leader case and a teacher case. The XS assertion, the count of 9 and the teacher's label and URL stay exactly as they are. Each role simply gets its own method and its own failure message. That is the main rewrite. While I am in there, each case gets a sharper check where the current one is weak.

For the leader, counting nine items says nothing about what the items are. If the adapter listed one entry twice and left another out, the count would still be 9. I collect texts of every child into a Set and require that the set also holds nine entries, which means nine distinct labels. texts already returns a string per child, since the teacher case compares it to "我的调停课 |". Two items with identical or empty labels would therefore collapse into one set entry. This relies on all nine children being laid out after setup(). getChildAt(3) works today, so probably they are, but that still has to be checked when the test runs. Iterating up to grid.getCount() rather than a literal 9 keeps the loop tied to the adapter.

For the teacher, the current code passes the tapped intent straight into start and assigns the result to a WebModuleOaActivity. If position 3 started some other activity, the failure would be a cast error or a timeout in waitFor, which is hard to read. I assert the intent's component class name against WebModuleOaActivity first, the same way the student case checks ScoreinquiryListPage. Only then do I start it and wait for the URL. With a correct grid the intent names WebModuleOaActivity and the web view ends on "http://localhost:<port>/web/M14", as before. With a wrong target the test now stops at a plain assertEquals naming both classes.

The leader and teacher cases look up the grid with the same cast of page.findViewById(ViewIds.gv_appcenter), and tap does so too. I add a small private grid helper and route tap through it. That keeps the lookups identical and the new tests short. I considered building a generic table of role, position and expected class. The roles check different things, though: a destination, a count with labels, and a label with a web load. A table would force them into one shape, so separate methods read better.

In the web-app test, the comment says a time parameter follows the signed key and that the split at time= drops it before comparing. Nothing asserts that the parameter exists. If JSCall stopped appending time, split("time=")[0] would return the whole URL ending in "&", and the comparison would still pass. I keep the loaded URL in a local and add an assertTrue that it matches ".*&time=[^&]+". That requires a non-empty time value directly after the ampersand the expected prefix ends with, as the last parameter. For example, a URL ending "...&key=<sig>&time=1700000000" passes. One ending "...&key=<sig>&" now fails, where before it passed.

The failure case says a fresh JSCall shows the data-failure text "instead of loading a page", but it only waits for the text. I take that instance's webViewContent view and, after the wait, assert that its last loaded URL is null. That relies on the failure path using the same layout with a web view that simply never loads. That is probably so, given the loading-detail view lives beside it, but it still has to be checked. If the failure page still loaded something, the test would now say so.

The new imports are assertNull and assertTrue from JUnit, and HashSet and Set from java.util. appCenter and start keep their behaviour, and tap keeps its signature. No production code, server data or expected strings change. The test counts as three grid tests plus the web-app test instead of one plus one.

@@ -6,11 +6,16 @@
 package com.belsario.business.newjw.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belsario.ServerTestCase;
 import com.belsario.ViewIds;
@@ -36,26 +41,45 @@
 		return Robolectric.buildActivity(NewJwAppCenterPage.class).setup().get();
 	}
 
+	/** The center's grid of app items. */
+	private static GridView grid(NewJwAppCenterPage page) {
+		return (GridView) page.findViewById(ViewIds.gv_appcenter);
+	}
+
 	/** Taps the grid item and returns the page it starts. */
 	private static Intent tap(NewJwAppCenterPage page, int position) {
-		GridView grid = (GridView) page.findViewById(ViewIds.gv_appcenter);
-		grid.performItemClick(null, position, position);
+		grid(page).performItemClick(null, position, position);
 		return shadowOf(page).getNextStartedActivity();
 	}
 
 	@Test
-	public void gridFollowsTheUserTypeAndOpensModulePages() throws Exception {
-		// A student (XS) gets ScoreinquiryListPage at position 1, and an LD user sees nine grid
-		// items.
+	public void studentGridOpensScoreInquiry() throws Exception {
+		// A student (XS) gets ScoreinquiryListPage at position 1.
 		assertEquals(ScoreinquiryListPage.class.getName(), tap(appCenter("XS"), 1).getComponent().getClassName());
-		assertEquals(9, ((GridView) appCenter("LD").findViewById(ViewIds.gv_appcenter)).getCount());
+	}
 
+	@Test
+	public void leaderGridShowsNineDistinctItems() throws Exception {
+		// An LD user sees nine grid items, and no two of them carry the same label.
+		GridView grid = grid(appCenter("LD"));
+		assertEquals(9, grid.getCount());
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			labels.add(texts(grid.getChildAt(i)));
+		}
+		assertEquals("duplicate labels in " + labels, 9, labels.size());
+	}
+
+	@Test
+	public void teacherMediationItemOpensWebModuleM14() throws Exception {
 		// a teacher's 我的调停课 is the web module M14
 		NewJwAppCenterPage teacher = appCenter("JS");
 		// For a teacher, position 3 is labelled 我的调停课 and starts WebModuleOaActivity, which loads
 		// the server's /web/M14 path.
-		assertEquals("我的调停课 |", texts(((GridView) teacher.findViewById(ViewIds.gv_appcenter)).getChildAt(3)));
-		WebModuleOaActivity web = start(tap(teacher, 3));
+		assertEquals("我的调停课 |", texts(grid(teacher).getChildAt(3)));
+		Intent intent = tap(teacher, 3);
+		assertEquals(WebModuleOaActivity.class.getName(), intent.getComponent().getClassName());
+		WebModuleOaActivity web = start(intent);
 		WebView view = (WebView) web.findViewById(ViewIds.webViewContent);
 		waitFor(() -> ("http://localhost:" + server.getPort() + "/web/M14").equals(shadowOf(view).getLastLoadedUrl()));
 	}
@@ -68,13 +92,18 @@
 		JSCall page = Robolectric.buildActivity(JSCall.class).setup().get();
 		WebView view = (WebView) page.findViewById(ViewIds.webViewContent);
 		waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+		String url = shadowOf(view).getLastLoadedUrl();
 		assertEquals("http://localhost:" + server.getPort() + "/jwglxt/login_sso.aspx?choice=1&uid=&key="
-				+ SignUtil.sign("1YOUR_SSO_KEY") + "&", shadowOf(view).getLastLoadedUrl().split("time=")[0]);
+				+ SignUtil.sign("1YOUR_SSO_KEY") + "&", url.split("time=")[0]);
+		// the time parameter is really sent, non-empty and last
+		assertTrue("no time parameter in " + url, url.matches(".*&time=[^&]+"));
 
 		// With an empty jw.webapp.path on the server, a fresh JSCall shows the data-failure text
 		// instead of loading a page.
 		server.data().put("jw.webapp.path", "");
 		JSCall none = Robolectric.buildActivity(JSCall.class).setup().get();
+		WebView noneView = (WebView) none.findViewById(ViewIds.webViewContent);
 		waitFor(() -> texts(none.findViewById(ViewIds.ll_page_inner_loading_detail)).contains("获取数据失败"));
+		assertNull(shadowOf(noneView).getLastLoadedUrl());
 	}
 }
